The widget's review position lives only in two fields of the running service object, so it does not survive the service going away. When the system stops and recreates the service, the next arrow tap starts from the first review again, even though the widget still shows a review further along. Paging jumps backwards for no visible reason. The position should outlast the service object and continue from where the user left it, for as long as the review list keeps the same length. A stored position that no longer fits the list should never be used.

Each tap on a widget arrow starts this service with an intent whose type is Right or Left. onStart works out lastIndex from ReadShareActivity.reviewList, compares it with previousLastIndex, and resets reviewIndex to 0 when the two differ. It then moves reviewIndex one step within bounds, sets the text and arrow variants, and pushes a partial update. Both reviewIndex and previousLastIndex are plain instance fields that start at 0. The file's own header says so directly: they carry over only while this service object lives.

That matters because a started service on Android is not kept forever. Nothing holds it alive between taps, and the system is free to destroy it and build a new instance for the next startService call. The new instance begins with reviewIndex 0 and previousLastIndex 0. The widget on the home screen is not rebuilt when that happens. The partial updates already applied stay in place, so the widget still shows whatever review the last instance put there.

Here is a concrete run under the present lines. There are five reviews, so lastIndex is 4. On the first tap, previousLastIndex is 0 and differs from 4, so it becomes 4, reviewIndex is reset to 0, and the Right move takes reviewIndex to 1. A second Right tap takes it to 2, and the widget shows review 2. Now the service is recreated. On the next Right tap, previousLastIndex is 0 again and differs from 4, so reviewIndex is reset to 0 and the move lands on 1. The user pressed "next" while looking at review 2 and got review 1.

What I want is for the two fields to be restored at the start of each call and written back at the end. The settings field is already filled from getSharedPreferences with R.string.settings_filename on every onStart, and nothing in this class uses it yet. That makes it the natural store. No new file is needed, and the values are private to the app.

I do consider keeping the fields static instead. Static fields survive a new service instance but not a killed process, and a killed process is the common case when the system reclaims memory. The shared preferences survive both, so that is what I go with.

I add two private constants for the keys, KEY_REVIEW_INDEX and KEY_PREVIOUS_LAST_INDEX. Both are new names that nothing else in the settings file reads, so no existing setting changes meaning. A loadPosition method reads them with a default of 0. Zero is exactly what the fields hold today on a fresh instance, so a device with nothing stored behaves as it does now. In particular, the documented case of a first start with one review still keeps reviewIndex, because 0 equals lastIndex 0.

A savePosition method writes both values through an editor and calls commit(). I prefer commit() over apply() here. The service can be torn down right after onStart returns, so the write should be finished before that. commit() is also available on every API level this old code might target. If commit() reports failure, I log it with the same tag the class already uses. Throwing would turn a cosmetic lapse into a crash of the widget path.

Where the calls go matters. loadPosition has to run after settings is assigned and before lastIndex is compared with previousLastIndex, so I call it right after the getSharedPreferences line. savePosition goes after partiallyUpdateAppWidget. Every call reaches that line, including one with an unexpected intent type, and that matches when the fields would otherwise have been updated in memory.

Restoring from disk brings a risk that the in-memory version never had: the stored pair may not describe a position in the current list. The size check already covers the main case. If the list length changed, previousLastIndex differs from lastIndex and reviewIndex goes back to 0, exactly as today. But if the stored previousLastIndex happens to equal lastIndex while reviewIndex is outside the list, the Right and Left branches would trust it. That can happen with a value written by another build or hand-edited data. The arrow logic would then pick a wrong variant, or the Left branch would call reviewList.get on an index that does not exist. So I add an else branch to the size check. When the lengths agree but reviewIndex is below 0 or above Math.max(lastIndex, 0), reviewIndex is reset to 0. Math.max covers lastIndex -1 for an empty or null list, where the only sensible stored value is 0.

Here is the earlier example under the new lines. After the second Right tap, reviewIndex 2 and previousLastIndex 4 are committed. The service is recreated. The next Right tap loads 2 and 4, and 4 equals lastIndex 4, so nothing is reset. 2 lies within 0 to 4, so the clamp leaves it alone. The move lands on 3, sets review 3's text and the middle-position arrows, and stores 3 and 4. In a second example the list shrinks from five reviews to three while the stored pair is 3 and 4. lastIndex is now 2, which differs from 4, so previousLastIndex becomes 2 and reviewIndex becomes 0. That is the same outcome the in-memory version gives when the service survives.

Some behaviour is not covered. ReadShareActivity.reviewList is static, so after a process kill it is probably null or empty until the activity fills it again. A tap in that window computes lastIndex -1, resets the position and stores 0 and -1. Once the list is back, the first tap sees a different lastIndex and starts from the first review. That is honest, because the service cannot know the old list is the same list. The same holds if the list is replaced by a different list of equal length: the index is kept even though the content differs. That matches what the live service does today. It is also unclear whether ButtonWidget's own update path redraws the widget from the first review. If it does, a stored position could disagree with the text shown after such a redraw. This still has to be checked in that class, and it may need to clear the two keys when it rebuilds the widget.

The comments need to follow the behaviour. The file header and the class Javadoc both describe the position as living only as long as the service object, and that stops being true. The Javadoc on previousLastIndex says it starts at 0, and that becomes "defaults to 0 when nothing is stored". No caller-facing names change: ButtonWidget still starts the service by class, and the test still taps button_right with it. The visible difference is only that the widget continues from the stored position instead of restarting.

A test should pin down three things. First, tap Right twice, create a fresh instance of the service, and tap Right again: the widget text should be review 3, not review 1. Second, write an out-of-range reviewIndex with a matching previousLastIndex into the settings file: the next tap should treat it as position 0 rather than index the list with it. Third, change the list length between taps and check that the position still resets. Because the position now lives in the settings file, the test setup probably has to clear those two keys between cases so one case cannot leak its position into the next.

@@ -3,7 +3,8 @@
  * the widget manager and a fresh RemoteViews, and resets the position when the list's last index
  * has changed. It then moves reviewIndex one step within bounds with a short vibration, sets the
  * arrow variants for the new position and pushes a partial update. reviewIndex and
- * previousLastIndex are instance fields, so they carry over only while this service object lives.
+ * previousLastIndex are read from the settings file at the start of each call and written back at
+ * its end, so the position survives the system stopping and recreating this service.
  */
 package and.mind.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pages through ReadShareActivity.reviewList when the widget arrows are tapped; the position is
- * kept in reviewIndex across starts of this service.
+ * kept in reviewIndex and saved in the settings file, so it carries over across instances of this
+ * service.
  */
 public class UpdateWidgetService extends Service {
 
@@ -42,10 +44,15 @@
 	Thread t;
 	Handler mHandler;
 	int commentNo;
+	/** Settings key under which reviewIndex is kept between service instances. */
+	private static final String KEY_REVIEW_INDEX = "widgetReviewIndex";
+	/** Settings key under which previousLastIndex is kept between service instances. */
+	private static final String KEY_PREVIOUS_LAST_INDEX = "widgetPreviousLastIndex";
 	int reviewIndex = 0;
 	/**
-	 * Last index seen on the previous start. Because it starts at 0, a first start with one review
-	 * keeps reviewIndex, while a change such as 4 to 6 resets it.
+	 * Last index seen on the previous start, restored from the settings file. Because it defaults
+	 * to 0 when nothing is stored, a first start with one review keeps reviewIndex, while a change
+	 * such as 4 to 6 resets it.
 	 */
 	int previousLastIndex=0;
 
@@ -73,6 +80,8 @@
 		context = this;
 		settings = getSharedPreferences(getString(R.string.settings_filename),
 				Context.MODE_PRIVATE);
+		// Continue from the position the previous instance of this service stored, if any.
+		loadPosition();
 		mHandler = new Handler();
 		appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		// Fresh views each start carry only this tap's changes, which is why the final update is
@@ -94,6 +103,10 @@
 		if (previousLastIndex != lastIndex){
 		previousLastIndex=lastIndex;
 		reviewIndex =0;
+		} else if (reviewIndex < 0 || reviewIndex > Math.max(lastIndex, 0)) {
+			// A stored position that does not fit the list (for example one written by an
+			// earlier build) is not trusted; start again from the first review.
+			reviewIndex = 0;
 		}
 		if (direction.equalsIgnoreCase("Right") || direction.equalsIgnoreCase("Left")) {
 			if (ReadShareActivity.reviewList != null
@@ -167,6 +180,32 @@
 		// Runs for every call. A partial update, so the text, arrows and tap targets that this call
 		// leaves alone stay as they were.
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+		// Store the position so that a recreated service goes on from here instead of from the
+		// first review.
+		savePosition();
+	}
+
+	/**
+	 * Reads the position saved by the previous call, so that a new instance of this service goes
+	 * on from where the last one stopped. Missing keys give 0, the same start an unsaved service
+	 * has.
+	 */
+	private void loadPosition() {
+		reviewIndex = settings.getInt(KEY_REVIEW_INDEX, 0);
+		previousLastIndex = settings.getInt(KEY_PREVIOUS_LAST_INDEX, 0);
+	}
+
+	/**
+	 * Writes reviewIndex and previousLastIndex to the settings file. commit() is used so the values
+	 * are stored before the service can be stopped.
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_REVIEW_INDEX, reviewIndex);
+		editor.putInt(KEY_PREVIOUS_LAST_INDEX, previousLastIndex);
+		if (!editor.commit()) {
+			Log.e("UpdateWidgetService", "Could not save the widget position");
+		}
 	}
 
 	private Vibrator getVibrator() {
